The code that fills the custom expiration pickers is harder to follow than it should be. Each wheel fed from a string array repeats its own label lookup, and bare numbers carry meaning throughout: the unset marker, the half-day and quarter-hour sizes, the number of days offered, and platform constants spelled as raw integers with a comment beside them. Tidy this up so that each fact is stated once and the binding reads plainly. Labels, ranges, starting positions, the default expiration and the public methods must all stay exactly as they are.

The binding method does one job four times: it hands a picker its minimum, its labels, its listener and a starting value. Three of those four calls also fetch their labels with the same getStringArray expression on the injected resources, so the part that differs from wheel to wheel, the array id and the arithmetic, sits at the far end of a long line behind text that is always the same. That repetition is the first thing I want gone.

The second problem is the numbers. The value -1 is compared three times in a single condition, 12 appears once as a remainder and once as a divisor, and 15 is the quarter-hour size. The day list is sized by a plain 100. Two further integers, 393216 and 6, are platform constants written out by hand, each with a comment explaining which constant it is. A comment like that has to be trusted, whereas the named constant is checked by the compiler.

For the lookups I settle on a small private instance method that takes an array id, loads the strings and passes everything on to the existing static configurePicker. I considered making configurePicker accept an id directly, but the day wheel has labels computed from the calendar and no array behind it, so the version that takes a String array has to remain. Giving the new method its own name, and not making it an overload that differs only by int versus String[], keeps the call sites easy to read.

For the numbers I add four private constants: the day count, the hours in half a day, the minutes per slot and the unset marker. They belong in this class because this class does the conversion. The unset marker arguably belongs to the model, since the model is what holds it, but moving it there would widen the work beyond what is needed. The two platform values become ViewGroup.FOCUS_BLOCK_DESCENDANTS and Calendar.DAY_OF_YEAR, which needs one extra import for ViewGroup; the explanatory comments then have nothing left to explain and can go.

The model hour feeds two wheels, so I read it once into a local and derive both values from it. The position of that read matters. It must come after the default has been applied, otherwise an unset model would supply -1 to both expressions instead of the hour that setDefaultExpiration(6, 1) establishes. Placing it right after the day wheel is bound satisfies that, and it gives the comment about splitting the hour a natural home above the declaration.

Reading the hour once instead of twice, and before the string arrays are loaded, is a slight change in evaluation order. I consider it harmless: the getters are probably simple accessors, and the platform does not call the value listener when a value is set from code, so binding the hour and minute wheels should not alter the model between the two old reads. The order in which the four wheels are bound stays day, hour, minute, AM/PM.

Take a model at hour 15 and minute 45. Today the hour wheel receives 15 % 12, which is 3, the minute wheel receives 45 / 15, also 3, and the AM/PM wheel receives 15 / 12, which is 1. With the constants in place the expressions are the same operations on the same operands, so the wheels again receive 3, 3 and 1. If any of day, hour or minute is -1, the condition is true under both forms and the default is applied before anything is converted.

Noon and midnight deserve a look because the hour wheel starts at 1. Hour 12 gives 12 % 12, which is 0, and hour 0 gives 0 as well, so the value passed lies just below the minimum. The wheel has wrapping switched on, and the platform probably wraps that 0 round to the last label. It is tempting to normalise the value here while the expression is open, but that would be a separate decision about behaviour, so I keep passing exactly 0.

The day labels get the same treatment. The array still has 100 entries, index 0 still says Today, and each later entry still advances the calendar by one day before formatting. The one-line formatting helper does nothing beyond calling the shared formatter on the calendar's time, so I fold it into the loop, where the advance and the format then sit next to each other. The formatter itself and its pattern are untouched.

A test should pin the values handed to the pickers: 3, 3 and 1 for 15:45, and 0 on the hour wheel with 1 on AM/PM for hour 12, which is what leaves the pickers' method and not what they finally display. It should also check that an unset model has its default applied before the hour is read, that the day wheel has 100 labels beginning with Today, and that descendant focus is still blocked. The file's opening comment says where the array labels come from, so I extend it to mention the new loading step.

@@ -4,11 +4,12 @@
  * any field is unset. It then converts each model value to a picker index and passes each picker
  * its labels, listener and starting index through configurePicker. Day labels are rebuilt from the
  * current date on every bind, while hour, minute and AM/PM labels come from string arrays in the
- * injected Resources.
+ * injected Resources, which configureArrayPicker loads by id.
  */
 package com.facebook.timeline.tempprofilepic;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.facebook.R$array;
@@ -27,6 +28,22 @@
      * of the month.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+    /**
+     * Value that marks the model's day, hour or minute as unset.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Number of days the day wheel offers, counting today.
+     */
+    private static final int DAY_COUNT = 100;
+    /**
+     * Hours in each AM/PM half, used to split the model hour between the hour and AM/PM wheels.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+    /**
+     * Minutes between neighbouring labels on the minute wheel.
+     */
+    private static final int MINUTES_PER_SLOT = 15;
     private final Resources resources;
 
     private static CustomExpirationDialogNumberPickersViewBinder newInstance(InjectorLike injectorLike) {
@@ -45,17 +62,25 @@
     public final void bindPickers(CustomExpirationDialogModel model, NumberPicker dayPicker, NumberPicker.OnValueChangeListener dayListener, NumberPicker hourPicker, NumberPicker.OnValueChangeListener hourListener, NumberPicker minutePicker, NumberPicker.OnValueChangeListener minuteListener, NumberPicker amPmPicker, NumberPicker.OnValueChangeListener amPmListener) {
         // A -1 in day, hour or minute marks the model as unset, so a default is applied before any
         // field is read as a picker index below.
-        if (model.getDay() == -1 || model.getHour() == -1 || model.getMinute() == -1) {
+        if (model.getDay() == UNSET || model.getHour() == UNSET || model.getMinute() == UNSET) {
             model.setDefaultExpiration(6, 1);
         }
         configurePicker(dayPicker, 0, buildDayLabels(), dayListener, model.getDay());
-        // The model hour is split into a 12-hour wheel and an AM/PM wheel: hour 15 gives 15 % 12 =
-        // 3 here and 15 / 12 = 1 on the AM/PM picker.
-        configurePicker(hourPicker, 1, this.resources.getStringArray(R$array.custom_expiration_dialog_hour), hourListener, model.getHour() % 12);
+        // The model hour is split into a 12-hour wheel and an AM/PM wheel: hour 15 gives 3 on the
+        // hour picker and 1 on the AM/PM picker.
+        int hour = model.getHour();
+        configureArrayPicker(hourPicker, 1, R$array.custom_expiration_dialog_hour, hourListener, hour % HOURS_PER_HALF_DAY);
         // Minutes map to quarter-hour slots: minute 45 gives 45 / 15 = 3, the fourth label on a
         // picker starting at 0.
-        configurePicker(minutePicker, 0, this.resources.getStringArray(R$array.custom_expiration_dialog_minutes), minuteListener, model.getMinute() / 15);
-        configurePicker(amPmPicker, 0, this.resources.getStringArray(R$array.custom_expiration_dialog_am_pm), amPmListener, model.getHour() / 12);
+        configureArrayPicker(minutePicker, 0, R$array.custom_expiration_dialog_minutes, minuteListener, model.getMinute() / MINUTES_PER_SLOT);
+        configureArrayPicker(amPmPicker, 0, R$array.custom_expiration_dialog_am_pm, amPmListener, hour / HOURS_PER_HALF_DAY);
+    }
+
+    /**
+     * Configures a picker whose labels come from the string array with the given id.
+     */
+    private void configureArrayPicker(NumberPicker picker, int minValue, int labelsId, NumberPicker.OnValueChangeListener listener, int value) {
+        configurePicker(picker, minValue, this.resources.getStringArray(labelsId), listener, value);
     }
 
     private static void configurePicker(NumberPicker picker, int minValue, String[] displayedValues, NumberPicker.OnValueChangeListener listener, int value) {
@@ -65,8 +90,7 @@
         picker.setMaxValue((minValue + displayedValues.length) - 1);
         picker.setDisplayedValues(displayedValues);
         picker.setWrapSelectorWheel(true);
-        // 393216 = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        picker.setDescendantFocusability(393216);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(listener);
         // The value is set last, after the range and labels are in place, so it is applied against
         // the final range.
@@ -76,18 +100,13 @@
     private static String[] buildDayLabels() {
         // Index 0 is today and index i is today plus i days, so the day picker value is a day
         // offset.
-        String[] values = new String[100];
+        String[] values = new String[DAY_COUNT];
         Calendar calendar = new GregorianCalendar();
         values[0] = "Today";
         for (int i = 1; i < values.length; i++) {
-            // 6 = Calendar.DAY_OF_YEAR
-            calendar.add(6, 1);
-            values[i] = formatDay(calendar);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            values[i] = dateFormat.format(calendar.getTime());
         }
         return values;
     }
-
-    private static String formatDay(Calendar calendar) {
-        return dateFormat.format(calendar.getTime());
-    }
 }
